When the main activity restarts itself for a new locale, the user is thrown back to the default screen, whichever screen was open. Someone reading their history or editing their profile has to find the way back. The activity should return to the screen that was open.

The same continuity is wanted after the system destroys and recreates the activity. A later locale restart should still know the screen, the toolbar should be fed by the restored fragment, and selecting a screen again should reuse that fragment where we normally reuse one. First launches and intents from other screens must behave as they do today.

The need starts in restartWithNewLocale. It builds a bare Intent for MainActivity, starts it and finishes the current instance. The comment above it says what follows: the intent has no screen extra, so the new instance falls back to the default choice in onCreate. The user changes the language and also loses their place.

A concrete case makes this clear. Suppose the user can accept jobs and has HISTORY open when the restart happens. Under the present lines the new instance finds no screen, so it evaluates credentialsManager.isCanAcceptJobs, gets true and opens LISTED. A user for whom that flag is false lands on ACTIVE_JOBS instead. With the current screen in the intent, both users get HISTORY back.

The activity cannot do this today because openScreen uses its screen argument only to pick a fragment and then forgets it. I therefore need a currentScreen property. The right place to set it is openScreen itself, after replaceAndCommit. The when expression throws IllegalArgumentException for a screen this build does not provide, so a rejected value never reaches the assignment and cannot be carried into a restart.

For the transport I reuse the companion's intent function with its screen parameter. EXTRA_SCREEN already exists for this purpose, and the function's own comment says that a null screen leads onCreate to the default choice. That covers a restart before any screen has been opened: currentScreen is null and the outcome is the same default as now. I qualify the call as MainActivity.intent, because inside an activity the plain name intent also refers to the activity's own intent property.

A property alone does not survive recreation by the system. In that case onCreate receives a non-null savedInstanceState and opens no screen, since the fragment manager brings the old fragment back. currentScreen would then stay null, and the next locale restart would lose the screen again. So I write it in onSaveInstanceState under a separate STATE_SCREEN key and read it back in onCreate.

The position of that read matters. I put it directly after super.onCreate and before vm.init. The view model is handed this activity as its interactor there, so from that point it can ask for a screen. If I restored later, for example in onRestoreInstanceState, an old saved value could overwrite a screen that had just been opened. Reading first means that any later openScreen call wins.

Recreation has a second gap, in the toolbar. Today vm.toolbarDataProvider is assigned in openScreen, and the recreated path does not go through openScreen. A new view model would therefore get no provider from this path. A view model that outlives the old instance probably still holds the fragment of that destroyed instance. Neither matches the fragment on screen, so in the recreated case I pass the restored fragment on as the provider.

The third gap is in the four lazy properties. Each one always constructs its own fragment on first use, even when the fragment manager has already restored one of the same class. After recreation on HISTORY, selecting HISTORY again builds a second HistoryFragment and replaces the restored one. Before recreation the same selection reuses the existing instance. With the new lines, historyFragment first checks whether the restored fragment is a HistoryFragment and uses it if so.

I considered looking in the container from inside each lazy block, but that only works while the restored fragment is still displayed. If the user goes from the restored HISTORY to LISTED and then back, the container holds a ListedFragment at the moment historyFragment is first evaluated, and the restored instance is missed. Capturing it once in onCreate, in restoredFragment, removes that dependence on order.

Calling vm.openScreen(currentScreen) after recreation would be shorter, but I reject it. Without the reuse described above it would swap the restored fragment for a blank one, and for PROFILE it always would, because ProfileFragment is built anew on each request. Leaving the restored fragment where it is and only connecting it to the toolbar disturbs the least.

I also considered carrying the fragment's saved view state through the restart intent, so that half-typed profile text would survive as well. I leave that out. A fragment that receives saved state may skip loading its data on the assumption that its view model survived, and that would have to be checked for every screen. This change returns the user to the screen, and the new instance builds that screen's contents afresh.

The rule for the toolbar stays as it is: a fragment that implements ToolbarDataProvider becomes the provider, and any other leaves the previous one in place. Since openScreen and the recreated path both need the rule, I move it into one small private function, provideToolbarData. It accepts a null fragment, because the container may be empty when the activity comes back, and null simply fails the type check.

Callers should notice nothing. The signature of intent is unchanged, and callers such as JobDetailsRouterActivity that pass no screen still send null and get the default. On a first launch savedInstanceState is null, so neither currentScreen nor restoredFragment is filled in and the lazy properties construct their fragments as before. If the saved state has no STATE_SCREEN entry, the safe cast gives null and a later restart uses the default.

Tests should pin down three things. With HISTORY open, a configuration change must start a MainActivity intent whose EXTRA_SCREEN is HISTORY. After saving state and recreating the activity, the same configuration change must still carry HISTORY, which proves the saved value is read. Finally, after recreation the view model's toolbarDataProvider should be the fragment found in contentContainer, provided that fragment implements the interface, and opening the same screen again should keep that instance. A restart from PROFILE is also worth a case, because its fragment is deliberately not reused.

@@ -4,7 +4,8 @@
  * in the intent extra, or a default that depends on whether the user can accept jobs. Screen
  * requests go through the view model, which is handed this activity as its MainInteractor.
  * openScreen maps a MenuScreen to a fragment, puts it in the content container and passes toolbar
- * data back to the view model.
+ * data back to the view model. The activity remembers the current screen, so both a restart for a
+ * new locale and a recreation by the system come back to it.
  */
 package com.talvovan.app.screens.main
 
@@ -16,6 +17,7 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import androidx.databinding.OnRebindCallback
+import androidx.fragment.app.Fragment
 import com.talvovan.app.R
 import com.talvovan.app.base.BaseBoundVmActivity
 import com.talvovan.app.base.ToolbarDataProvider
@@ -44,20 +46,39 @@
     MainInteractor {
 
   /**
+   * The screen opened last, or null until the first one is opened. It is kept in the saved instance
+   * state, so it is also known after the system recreates the activity.
+   */
+  private var currentScreen: MenuScreen? = null
+
+  /**
+   * The fragment that was in the content container when the system recreated the activity. It stays
+   * null on a fresh start.
+   */
+  private var restoredFragment: Fragment? = null
+
+  /**
    * These four fragments are built once on first use and reused on every switch, while the profile
-   * fragment is rebuilt each time.
-   */
-  private val historyFragment by lazy { HistoryFragment() }
-  private val activeJobsFragment by lazy { ActiveJobsFragment() }
-  private val listedJobsFragment by lazy { ListedFragment() }
-  private val scheduledJobsFragment by lazy { ScheduledJobsFragment() }
-
-  /**
-   * The restart intent carries no screen extra, so the new instance falls back to the default
-   * screen choice in onCreate.
+   * fragment is rebuilt each time. After a recreation the restored fragment takes the place of a
+   * new one of the same class.
+   */
+  private val historyFragment by lazy { restored<HistoryFragment>() ?: HistoryFragment() }
+  private val activeJobsFragment by lazy { restored<ActiveJobsFragment>() ?: ActiveJobsFragment() }
+  private val listedJobsFragment by lazy { restored<ListedFragment>() ?: ListedFragment() }
+  private val scheduledJobsFragment by lazy { restored<ScheduledJobsFragment>() ?: ScheduledJobsFragment() }
+
+  /**
+   * Gives the restored fragment if it is of the requested class, and null otherwise.
+   */
+  private inline fun <reified T : Fragment> restored(): T? = restoredFragment as? T
+
+  /**
+   * The restart intent carries the current screen, so the new instance opens it again in onCreate.
+   * If no screen has been opened yet, the extra is null and the new instance falls back to the
+   * default screen choice.
    */
   private fun restartWithNewLocale() {
-    startActivity(Intent(this, MainActivity::class.java))
+    startActivity(MainActivity.intent(this, screen = currentScreen))
     finish()
   }
 
@@ -73,6 +94,12 @@
     // The theme has to be set before super.onCreate so views created there use it.
     setTheme(R.style.AppTheme)
     super.onCreate(savedInstanceState)
+    // Restored before the view model is set up, so a screen requested from then on is not
+    // overwritten by the saved one.
+    if (savedInstanceState != null) {
+      currentScreen = savedInstanceState.get(STATE_SCREEN) as? MenuScreen
+      restoredFragment = supportFragmentManager.findFragmentById(R.id.contentContainer)
+    }
     // This runs before the login check, so even a logged-out launch sets up the view model before
     // finishing.
     vm.init(lifecycleOwner = this, interactor = this)
@@ -113,7 +140,16 @@
               MenuScreen.ACTIVE_JOBS
         )
       }
-    }
+    } else {
+      // The fragment manager has already brought the screen back, so it is not opened again; only
+      // the toolbar has to be connected to the restored fragment.
+      provideToolbarData(restoredFragment)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_SCREEN, currentScreen)
   }
 
   /**
@@ -141,9 +177,17 @@
       }
     }
     fragment.replaceAndCommit(R.id.contentContainer)
-
-    // Only fragments that implement ToolbarDataProvider replace the view model's provider; any
-    // other fragment leaves the previous provider in place.
+    // Recorded only at this point, so a screen rejected above never becomes the current one.
+    currentScreen = screen
+
+    provideToolbarData(fragment)
+  }
+
+  /**
+   * Only fragments that implement ToolbarDataProvider replace the view model's provider; any other
+   * fragment, or null, leaves the previous provider in place.
+   */
+  private fun provideToolbarData(fragment: Fragment?) {
     if (fragment is ToolbarDataProvider) {
       vm.toolbarDataProvider = fragment
     }
@@ -175,6 +219,11 @@
     private val EXTRA_SCREEN = "EXTRA_SCREEN"
 
     /**
+     * Key of the current screen in the saved instance state, separate from the intent extra.
+     */
+    private val STATE_SCREEN = "STATE_SCREEN"
+
+    /**
      * Only the screen goes into the intent; a null screen reads back as null, which leads onCreate
      * to the default choice.
      */
